The fragment base class keeps a loading dialog and a tip dialog and releases both when the fragment is destroyed, but nothing ever creates them. Every fragment that wants a loading spinner or a short message has to build its own QMUI tip dialog. It also has to remember to close it, and an auto-close timer may still be pending after the fragment is gone. The base class should let fragments show and hide a loading dialog and show short tips that close themselves. When the fragment is destroyed it should clean these up, including any pending auto-close.

Right now `BaseFragment` declares `loadingDialog` and `toastDialog` as private `QMUITipDialog` fields. The only code that touches them is the end of `onDestroy`, which cancels each one when it is non-null and then clears it. Because the fields are private and nothing in the class assigns them, both are always null when `onDestroy` runs, so that cleanup never does anything. The class was clearly meant to own these two dialogs, but it never gives subclasses a way to create them. `HomeFragment`, `ScanFragment`, `LoginMineFragment` and `AdFragment` probably build dialogs of their own wherever they need feedback, and the base class then gives them no help in releasing those.

The gap matters for two reasons. The first is repetition: each fragment that wants a spinner during a network call or a short "done" message writes the same builder chain. The second is lifetime. A tip that is meant to close itself needs a delayed callback, and if the fragment is destroyed before the delay runs out, that callback fires against a dead fragment and a window that may be gone. The base class already has an `onDestroy` that releases the dialogs, so this is the right place to own the whole lifecycle.

I want two families of helpers on the base class. For loading, `showLoading()` and `showLoading(CharSequence)` put up a `QMUITipDialog` with `ICON_TYPE_LOADING` and optional text, and `hideLoading()` closes it. For short tips, `showTip(CharSequence)` shows a text-only dialog (`ICON_TYPE_NOTHING`) for a default time. A fuller `showTip(int iconType, CharSequence, long durationMillis)` lets a caller pick the success, fail or info icon and the duration, and `hideTip()` closes the tip early. All of these are `protected`, in line with `registerEventBus` and `handleSystemPermissionReturn`, so the Kotlin and Java subclasses can call them directly.

For auto-closing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `hideTip()`. Keeping one runnable instance, rather than posting a new lambda each time, means `removeCallbacks(dismissTipRunnable)` reliably cancels whatever is pending. `hideTip()` always removes that callback first and then dismisses and clears `toastDialog`. Every path that closes a tip therefore also clears the timer: an explicit call, a newer tip replacing an older one, or destruction.

I considered dismissing the tip with `View.postDelayed` on the fragment's root view. That would tie the timer to the view, not the fragment. QMUI fragments can have their view torn down and rebuilt while the fragment lives on, and the `initPending` flag exists precisely because of that. A handler owned by the fragment and cleared in `onDestroy` matches the lifetime the dialog fields already have. I also considered a plain `Toast` for the short messages. But the class already imports `QMUITipDialog` and names the field `toastDialog`, so the tip-dialog style is clearly the intent.

Building a dialog is the same in both families, so a private `buildTipDialog(int iconType, CharSequence tipWord)` creates a `QMUITipDialog.Builder` on `activity`, sets the icon type, and sets the tip word only when `TextUtils.isEmpty` says it has content. `showLoading()` then gives a bare spinner without depending on how the builder treats a null word. The builder uses `activity` and not `context` because a dialog needs an activity window. `activity` is cached in `onCreateView` from `getActivity()`.

There is a guard in a private `canShowDialog()`: the fragment must be added, `activity` must be non-null, and the activity must not be finishing. The cached `activity` field keeps its value after the fragment is detached, so checking only for null is not enough. `isAdded()` covers the detached case. If a subclass calls `showLoading` from a late network callback after the user has left, the call does nothing and does not try to attach a window to a finishing activity.

Replacement needs care. Calling `showLoading` while a spinner is already up first runs `hideLoading()`, then builds a new dialog with the new text, so two spinners never stack and the field never loses track of a visible dialog. `showTip` does the same through `hideTip()`. For example, `showTip("已复制")` at time zero shows a text-only dialog and posts the dismiss for 1500 ms later. A second `showTip("已保存")` at 800 ms removes the pending callback, dismisses the first dialog and shows the second. The second then closes at 2300 ms, a full 1500 ms after it appeared, not at the first tip's deadline. Loading and tip dialogs are independent, so a tip can appear over a running spinner.

The default duration becomes a `protected static final long TIP_DURATION_MILLIS = 1500L`. It is protected so a subclass can pass it or a multiple of it to the three-argument `showTip`. 1500 ms is short enough not to block the user and long enough to read a few words.

`onDestroy` keeps its order: unregister from EventBus, call `super.onDestroy()`, then release the dialogs. The two hand-written null-check-and-cancel blocks become calls to `hideTip()` and `hideLoading()`. Besides closing and nulling the fields as before, this now also removes any pending auto-dismiss from the handler. The closing call changes from `cancel()` to `dismiss()`. Since the base class attaches no cancel listener to dialogs it builds, the visible effect is the same, and it matches what the explicit hide helpers do. Under the present lines a destroyed fragment with an unexpired tip would have no timer to clear. Under the new ones the runnable is removed before anything else happens to `toastDialog`.

Other parts of the class stay as they are. `onCreateView`, `initViews`, `onViewCreated` and the `initPending` logic are not touched, so `lazyLoad` still runs only once per instance. `registerEventBus` and the 1025 branch in `onActivityResult` are unchanged. `getLayoutId`, `lazyLoad` and `registerEventBus` keep their signatures, so `HomeFragment`, `ScanFragment`, `LoginMineFragment`, `AdFragment`, `FragmentAdapter` and `MainActivity` compile unchanged. The new methods are additions that none of them currently override. The names `showLoading` and `hideLoading` could clash with a same-named method in a subclass. That still has to be checked across the subclasses, and a Kotlin subclass would at least be told by the compiler that it needs `override`.

The header comment currently says `onDestroy` "releases the two dialog fields" and says nothing about how they get filled. I will reword it to say that subclasses can show a loading dialog and self-closing tips, and that `onDestroy` drops any pending auto-dismiss as well as releasing both dialogs. That way the description stays true.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform. `QMUITipDialog` is already imported, and `Nullable` from androidx is already in use for the tip word parameters. The runnable is an anonymous `Runnable` in the brace style the file's own methods use, so the file does not depend on lambda support.

A test should pin down the following. A tip closes after the given duration and `toastDialog` is null afterwards. A second tip before the first expires resets the timer, so the first deadline passing does not close the second dialog. `hideTip()` before the deadline leaves no pending callback on the main looper. Calls made after the fragment is detached create no dialog. After `onDestroy` both fields are null and the handler queue holds no dismiss runnable. A Robolectric test with a paused main looper can advance the clock past 1500 ms and check each of these.

@@ -2,14 +2,18 @@
  * Base fragment on QMUIFragment. onCreateView caches the host activity and context, inflates
  * getLayoutId without a parent, binds ButterKnife to the new view and calls initViews.
  * onViewCreated then calls lazyLoad only the first time a view is made for this instance. EventBus
- * registration and the request code 1025 settings-return hook mirror the activity base, and
- * onDestroy unregisters and releases the two dialog fields.
+ * registration and the request code 1025 settings-return hook mirror the activity base. Subclasses
+ * can show a loading tip dialog and short-lived tip dialogs that close themselves; onDestroy
+ * unregisters, drops any pending auto-dismiss and releases both dialogs.
  */
 package com.pribenia.codee.maker.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +40,22 @@
     protected Activity activity;
 
     /**
+     * 提示弹窗默认显示时长(毫秒)
+     */
+    protected static final long TIP_DURATION_MILLIS = 1500L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideTip();
+        }
+    };
+
+    /**
      * Cleared after the first lazyLoad and kept across view re-creation, so a fragment whose view
      * is rebuilt does not load again.
      */
@@ -76,6 +96,40 @@
     protected void lazyLoad() {}
 
     /**
+     * 显示加载弹窗
+     */
+    protected void showLoading()
+    {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带文字的加载弹窗，已显示时替换为新的弹窗
+     */
+    protected void showLoading(@Nullable CharSequence tipWord)
+    {
+        if (!canShowDialog())
+        {
+            return;
+        }
+        hideLoading();
+        loadingDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tipWord);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    protected void hideLoading()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 注册EventBus
      */
     protected void registerEventBus()
@@ -92,6 +146,57 @@
     protected void handleSystemPermissionReturn()
     {
         System.out.println("BaseFragment-" + "turnSystemPermissionBack");
+    }
+
+    /**
+     * 显示纯文字提示，默认时长后自动关闭
+     */
+    protected void showTip(@Nullable CharSequence tipWord)
+    {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, tipWord, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * 显示带图标的提示，durationMillis后自动关闭，已显示的提示会被替换
+     */
+    protected void showTip(int iconType, @Nullable CharSequence tipWord, long durationMillis)
+    {
+        if (!canShowDialog())
+        {
+            return;
+        }
+        hideTip();
+        toastDialog = buildTipDialog(iconType, tipWord);
+        toastDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+    }
+
+    /**
+     * 立即关闭提示并取消自动关闭
+     */
+    protected void hideTip()
+    {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (toastDialog != null)
+        {
+            toastDialog.dismiss();
+            toastDialog = null;
+        }
+    }
+
+    private QMUITipDialog buildTipDialog(int iconType, @Nullable CharSequence tipWord)
+    {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity).setIconType(iconType);
+        if (!TextUtils.isEmpty(tipWord))
+        {
+            builder.setTipWord(tipWord);
+        }
+        return builder.create();
+    }
+
+    private boolean canShowDialog()
+    {
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -116,17 +221,8 @@
 
         super.onDestroy();
 
-        if (toastDialog != null)
-        {
-            toastDialog.cancel();
-            toastDialog = null;
-        }
-
-        if (loadingDialog != null)
-        {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        hideTip();
+        hideLoading();
     }
 
 }
